If the user switches away from the launch screen before the startup checks finish, and the privacy terms are not yet accepted, opening the privacy dialog can crash the app. The dialog should instead appear once the user returns, so startup still reaches login.

goLoginPage puts up the privacy dialog when showPrivate is 0, and the only thing it asks first is whether the fragment manager is destroyed. That misses a state in between: the activity has been stopped, its state is saved, but it still exists. The startup checks probably report asynchronously, so pressing Home on a first launch can easily bring the call into that window. dialog.show with a fragment manager normally commits a transaction, and the library rejects such a commit after state has been saved by throwing IllegalStateException.

Simply skipping the dialog in that state would stop the crash, but the user would come back to a splash that never moves on, since nothing else here asks for the page again. Committing with state loss is no better, because the dialog could vanish if the activity is recreated. I prefer to remember that the login page is owed and open it from onPostResume, after the super call, when fragments are resumed and transactions are allowed again. Going back through goLoginPage also re-reads showPrivate instead of trusting an old value.

Take showPrivate 0 with the activity stopped but not destroyed. Today isDestroyed gives false, so dialog.show runs and can throw. With the new check, isStateSaved gives true, mLoginPagePending becomes true, and the next resume clears it and shows the dialog. With showPrivate 0 and the activity in front, isStateSaved is false and the dialog is shown at once, as now. A destroyed activity may also count as saved, which only sets a flag that no later resume reads, so still no page opens.

The flag has to be cleared before goLoginPage is called, otherwise each later resume would stack another dialog. The comment above the method needs to mention the waiting case as well. A test should stop the activity before the login page is requested, check that nothing is thrown, then resume twice and find exactly one dialog.

@@ -517,9 +517,25 @@
     }
 
     /**
+     * True while the login page waits for this screen to return to the foreground.
+     */
+    private boolean mLoginPagePending = false;
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        if (mLoginPagePending)
+        {
+            mLoginPagePending = false;
+            goLoginPage();
+        }
+    }
+
+    /**
      * A showPrivate value of 0 means the privacy terms are not yet accepted. Agreeing stores 1,
-     * initialises the SDKs and opens login, while cancelling exits the app. The dialog is shown
-     * only while the fragment manager is not destroyed; otherwise no page is opened.
+     * initialises the SDKs and opens login, while cancelling exits the app. If the fragment state
+     * is already saved, the dialog waits for the next resume; once destroyed, no page is opened.
      */
     private void goLoginPage()
     {
@@ -543,7 +559,11 @@
                 }
             });
 
-            if (!getSupportFragmentManager().isDestroyed())
+            if (getSupportFragmentManager().isStateSaved())
+            {
+                mLoginPagePending = true;
+            }
+            else if (!getSupportFragmentManager().isDestroyed())
             {
                 dialog.show(getSupportFragmentManager(), "");
             }
